Today the TestNG description of a test is used, unchanged, as its TestRail case id. Three common ways of writing it therefore go wrong. The "C12" form that TestRail itself shows ends up in the endpoint paths. A test that covers several cases ("C12, C15") becomes one bogus id. A description that is just a sentence is still collected and posted as if it were an id, which breaks the upload. Descriptions should accept one or more ids, with or without the C prefix. Text that is not an id should be skipped with a message. Each case should be listed once in the run.

The reporter works in three steps. After each test, getCaseIdandResult collects the data. createSuite then opens a run limited to the collected case ids. Finally updateTestRail posts, index by index, an optional case update and a result for every collected id. The weak point is where the id comes from. getCaseIdandResult reads result.getMethod().getDescription(). If the string is non-null and non-empty, it is appended verbatim to DataList.caseid, alongside one result map and one update map.

Taking the description verbatim assumes every author writes a bare number like "12". Nothing checks that. TestRail itself shows case ids with a "C" prefix, so "C12" is the natural thing to paste. A description of "C12" today becomes the path "update_case/C12" and "add_result_for_case/<run>/C12". It also appears inside the case_ids array of add_run. All of these expect a number, so the run creation or the result post will fail.

A single test often verifies more than one case. Today there is no way to express that. "C12, C15" or "12 15" goes into the lists as one element, and the post goes to "add_result_for_case/40/C12, C15" for a run id of 40. TestNG descriptions are also commonly used for what they were meant for: a human sentence such as "Checks login with a bad password". Today that sentence is collected as a case id. It lands in the add_run payload and in a result path, so one test's wording can break the upload for the whole suite.

What I want is a small parser between the description and the lists. It splits the description on commas, semicolons and whitespace. It strips an optional leading "C" or "c" from each token. A token is accepted only if what remains is a positive whole number without leading zeros, checked with the pattern "[1-9][0-9]*". Tokens that fail are skipped with a println naming the token, which matches how the rest of the class reports what it is doing. An id written twice in the same description is kept once, at its first position, so the result stays deterministic.

I am not turning a bad token into an exception. getCaseIdandResult runs from a TestNG listener after every test. Throwing there would make descriptive text fatal, which is worse than today's behaviour. Skipping with a message means a plain sentence yields an empty list, and the test is simply not reported. That is exactly how a missing description is treated now. I am also not normalising "012" to "12" by parsing it to a number. Parsing would need overflow handling, and a leading zero is much more likely a typo than an intended id. Rejecting it keeps the rule one line long.

The parser goes in its own public static method taking a String and returning a List<String>. Tests can then pin it down without building an ITestResult. A smaller package-level helper turns one token into a bare id or null. getCaseIdandResult keeps its signature and its throws clause, so the listeners that call it with (result, ctx, method) need no change.

Inside getCaseIdandResult, the result map and the case-update map are now built once per test rather than once per id. That matters because updatetestcase reads EnvGlobals.requestSpecification and EnvGlobals.response, and it prints the request each time. The loop then appends one entry to each of the three DataList lists for every parsed id. All three lists grow by the same count in the same step, which is the invariant updateTestRail depends on when it walks them by index. Each id gets its own HashMap copy of the two maps. Entries for different cases never share a mutable object, so nothing later that touches one case's map can leak into another. If the parsed list is empty the method returns before calling updatetestcase at all, as the old code did for an empty description.

Once one case can be claimed by several tests, DataList.caseid can hold duplicates. I do not want duplicates in the add_run request. createSuite therefore sends a de-duplicated copy, built through a LinkedHashSet so the order of first collection is preserved. The println just before it still prints DataList.caseid as before. The run name, include_all false, the client setup and the suiteId assignment all stay as they are. When no id repeats, the case_ids list sent has the same content and order as today.

updateTestRail stays index-based and still posts every collected entry. If two tests both name case 12, case 12 gets two results in the run, and the later one is what TestRail shows as current. With UpdateCase set to True, it also gets two update_case calls and the later test's request wins. That seems right: both tests really ran against that case, and dropping one result would hide a failure. I only add a comment there saying so, so nobody mistakes it for a bug.

Two examples show the difference. For a passing test described as "C12, c15", the current code appends "C12, c15" once, and the later posts target paths containing that raw string. With the new lines, DataList.caseid gains "12" and "15", DataList.result gains two maps each equal to status_id 1, and DataList.updateData gains two equal update maps. updateTestRail then posts to add_result_for_case/40/12 and add_result_for_case/40/15 for a run id of 40. For a failing test described as "Checks login", the current code appends "Checks login" as an id. The new code prints that "Checks" and "login" are not case ids and appends nothing.

Descriptions that already hold a bare number behave exactly as before. "12" parses to ["12"], one entry is appended to each list, and createSuite sends ["12"]. getcaseresult, updatetestcase, GetTestCases and TestRunName are untouched, so assertions on status maps, the run name, the run id, or the fetched case list keep their current values. The visible differences are the ones the task asks for: prefixed and multi-id descriptions now report, sentences are skipped with a message instead of being posted, and duplicate ids appear once in the run's case_ids.

Whitespace and separators need some care. The description is trimmed before splitting, and the pattern "[,;\\s]+" treats runs of mixed separators as one. A leading comma still yields an empty first token, which the loop skips. So do an empty description and a null description, both of which return an empty list without printing. A lone "C" strips to an empty string and fails the pattern. A word that happens to start with C, such as "Checks", strips to "hecks" and is rejected in the same way.

Tests should cover the following. parseCaseIds on "C12, c15 18" gives ["12", "15", "18"]; on "12;12" gives ["12"]; on null, "" or a sentence gives an empty list; and on "012" or "C0" gives nothing. A getCaseIdandResult case with a two-id description should grow all three DataList lists by two, with equal but distinct maps. createSuite fed ["12", "15", "12"] should send case_ids ["12", "15"], while updateTestRail still posts three results.

The class header comment and the comment above the old description check both describe one id per test. I am rewording them to say that a test's description can name several ids, with or without the prefix. I am also adding the de-duplication note at createSuite, so the documentation matches what the code now does.

@@ -1,6 +1,8 @@
 /*
- * Reports TestNG results to TestRail. After each test, getCaseIdandResult appends a case id, a
- * result map and a case-update map to three parallel DataList lists. createSuite then opens a run
+ * Reports TestNG results to TestRail. After each test, getCaseIdandResult reads the case ids named
+ * in the test's description ("12", "C12" or several such as "C12, C15") and, for each of them,
+ * appends the case id, a result map and a case-update map to three parallel DataList lists.
+ * Descriptions that name no case id are not reported. createSuite then opens a run
  * limited to those case ids and keeps the run id, and updateTestRail walks the lists by index to
  * post each result into that run. The calls must happen in that order, and the three lists must
  * stay the same length.
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +111,10 @@
         // results are collected or the run will be empty.
         data.put("include_all", false);
         System.out.println(DataList.caseid);
-        data.put("case_ids", DataList.caseid);
+        // A case can be reported by more than one test, so each id is listed once in the run, in
+        // the order it was first collected.
+        List runCaseIds = new ArrayList<>(new LinkedHashSet<>(DataList.caseid));
+        data.put("case_ids", runCaseIds);
         data.put("name", TestRunName);
         JSONObject c = (JSONObject) client.sendPost("add_run/" + BaseConfigProperties.TestRailprojectid, data);
         // json-simple parses JSON integers as Long, hence the cast; updateTestRail needs this id.
@@ -118,14 +125,58 @@
     public static void getCaseIdandResult(ITestResult result, ITestContext ctx, Method method) throws IOException, APIException {
 
 
-        // The TestNG description is treated as the TestRail case id, so tests without a
-        // description are not reported.
-        String caseId = result.getMethod().getDescription();
-        if (caseId != null && !caseId.isEmpty()) {
+        // The TestNG description holds the TestRail case ids, so one test can report to several
+        // cases; a test whose description names no case id is not reported.
+        List<String> caseIds = parseCaseIds(result.getMethod().getDescription());
+        if (caseIds.isEmpty())
+            return;
+        // Every case of the test gets its own copy of the same result and case update, which keeps
+        // the three DataList lists the same length.
+        Map caseResult = getcaseresult(result);
+        Map caseUpdate = updatetestcase(method);
+        for (String caseId : caseIds) {
             DataList.caseid.add(caseId);
-            DataList.result.add(getcaseresult(result));
-            DataList.updateData.add(updatetestcase(method));
+            DataList.result.add(new HashMap<>(caseResult));
+            DataList.updateData.add(new HashMap<>(caseUpdate));
         }
+    }
+
+    /**
+     * Splits a TestNG description into TestRail case ids. Ids may be separated by commas,
+     * semicolons or whitespace and may carry the "C" prefix that TestRail shows next to case ids,
+     * in upper or lower case: "C12, c15 18" gives [12, 15, 18]. Tokens that are not case ids are
+     * skipped with a message, so a description written as a sentence gives an empty list. An id
+     * written twice is kept once, at its first position.
+     */
+    public static List<String> parseCaseIds(String description) {
+        List<String> caseIds = new ArrayList<>();
+        if (description == null)
+            return caseIds;
+        for (String token : description.trim().split("[,;\\s]+")) {
+            if (token.isEmpty())
+                continue;
+            String caseId = toCaseId(token);
+            if (caseId == null) {
+                System.out.println("Skipping '" + token + "' in test description: not a TestRail case id");
+                continue;
+            }
+            if (!caseIds.contains(caseId))
+                caseIds.add(caseId);
+        }
+        return caseIds;
+    }
+
+    /**
+     * Returns the bare number of one case id token, without its "C" prefix, or null when what
+     * remains is not a positive whole number written without leading zeros.
+     */
+    static String toCaseId(String token) {
+        String number = token;
+        if (number.startsWith("C") || number.startsWith("c"))
+            number = number.substring(1);
+        if (!number.matches("[1-9][0-9]*"))
+            return null;
+        return number;
     }
 
     public static List GetTestCases() { // Fetches the case ids from TestRail
@@ -150,6 +201,8 @@
             System.out.println(DataList.caseid.get(i) + "" + DataList.result.get(i));
 
             // The case update is sent before the result, and only when UpdateCase is exactly True.
+            // A case collected from more than one test is updated and given a result once per
+            // test, so the last test in collection order decides what the case shows.
             if(BaseConfigProperties.UpdateCase.equals("True")) {
                 
                 client.sendPost("update_case/" + DataList.caseid.get(i), DataList.updateData.get(i));
